When a contact has no usable stored pinyin, the alphabetical list builds its sort key from the name, but only Chinese characters count towards that key. A contact called "Tom" ends up with an empty key, so it belongs under no letter, and "Tom张" sorts as if it began with Z. Names written wholly or partly in plain A–Z letters should sort by those letters, uppercased and in their original position. Purely Chinese names must keep their present keys, digits and punctuation should still be ignored, and existing callers of toPinyin must see no change.

The conversion loop asks PinyinHelper for the readings of each character and appends the first one when there is any. A character without readings falls through and contributes nothing. That is reasonable for a method that promises pinyin, but getLetter(JSONObject) uses the same result as the sort key of a person's name, both when the stored field is empty and when its first character fails the num<100 test. For that purpose, dropping Latin letters loses exactly the information the key is meant to carry.

The values show it clearly. With no stored pinyin and the name "Tom", none of the three characters has a reading, so the key is an empty string. With "Tom张" only the last character contributes, and the key is "ZHANG", which puts the person under Z although the name visibly starts with T. Once letters are kept, the same names give "TOM" and "TOMZHANG". "张三" gives "ZHANGSAN" either way, because both characters take the reading branch.

This matters to the two spell-sorted fragments, which pass the key from getLetter to getCharNum and subtract one to get a position. On the scale where 'Z' gives 26, "TOM" starts at 20, so the fragment arrives at 19, the slot for T when counting from zero. An empty key has no first character to count from, so today such a contact probably lands outside the letter range. How the fragments treat such a position still has to be checked, but giving them a real letter is right whatever they do with it.

I could make toPinyin itself always keep letters, which would be the smallest change. But it is public, and its one-argument form currently returns nothing but readings; other code may rely on that, for instance to tell whether a name contains any Chinese at all. So I keep that form and its results, and add a second form with a keepLetters flag that holds the conversion. The old form delegates with false, and getLetter(JSONObject) asks for true in both of its fallback branches. There is still a single loop, so the two forms cannot drift apart in how they pick readings.

Another option would be to special-case getLetter: if the conversion comes back empty, use the uppercased name instead. That would help "Tom" but leave "Tom张" under Z, and it would let digits and symbols into the key for names such as "123". Deciding per character handles pure and mixed names by the same rule and keeps the order in which the name is written.

What counts as a letter should be narrow. Character.isLetter is too broad, since it accepts accented letters and other scripts, whose codes do not fall on the 1 to 26 scale. I test only for the ranges A to Z and a to z, and uppercase the match with Character.toUpperCase, so the kept letters agree in case with the uppercase readings around them and the default locale plays no part. Spaces, digits, apostrophes and full-width letters are still dropped: "O'Neil 2" becomes "ONEIL", while "123" still yields an empty key as it does now.

The branch order in the loop matters little for correctness, but I leave the readings check first and look at the letter only when there is no reading. That way a Chinese character behaves identically whatever the flag says. A stored pinyin value that passes the num<100 test is also still returned untouched, including its case, because changing how stored values are trusted is a separate question.

Tests should pin down both forms side by side: "Tom" giving "" with the one-argument toPinyin and "TOM" with letters kept, "Tom张" giving "ZHANG" and "TOMZHANG", and "张三" giving "ZHANGSAN" in both. For getLetter(JSONObject), one case without a pinyin field and one whose stored value starts with a Chinese character would cover the two fallback branches, and a stored "Zhang" should still come back as it is. The comments describing the key also need to say that letters are now included.

@@ -1,7 +1,8 @@
 /*
  * Turns names into sort keys for an alphabetical list. toPinyin maps each Chinese character to its
- * first toneless uppercase pinyin reading through pinyin4j. getLetter(JSONObject) chooses between
- * a stored "pinyin" field and that conversion of "name", while getLetter(String) takes the
+ * first toneless uppercase pinyin reading through pinyin4j, and keeps A-Z letters when asked to.
+ * getLetter(JSONObject) chooses between a stored "pinyin" field and that conversion of "name",
+ * with its A-Z letters kept, while getLetter(String) takes the
  * uppercased first letter of CharacterParser's spelling. The output format is built once and kept
  * in a static field shared by all calls.
  */
@@ -69,18 +70,37 @@
             if (num<100){
                 letter=  pinyin;
             }else {
-                letter= LetterUtils.toPinyin(nick);
+                letter= LetterUtils.toPinyin(nick, true);
             }
         }else {
-            letter= LetterUtils.toPinyin(nick);
+            // Letters are kept so that a name such as "Tom" sorts under T instead of having no key.
+            letter= LetterUtils.toPinyin(nick, true);
         }
         return letter;
     }
 
     /**
-     * hanyi 转为拼音
+     * hanyi 转为拼音, every other character is dropped
      */
     public static String toPinyin(String c) {
+        return toPinyin(c, false);
+    }
+
+    /**
+     * Only plain A-Z and a-z count, because those are the letters the alphabetical list knows.
+     */
+    private static boolean isLatinLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    /**
+     * hanyi 转为拼音, optionally with the Latin letters of the text kept in their place.
+     *
+     * @param c           the text to convert
+     * @param keepLetters true to keep A-Z letters in uppercase, so "Tom张" yields "TOMZHANG";
+     *                    false to drop them, so it yields "ZHANG"
+     */
+    public static String toPinyin(String c, boolean keepLetters) {
 
         if (format == null) {
             // 初始化汉语拼音转换器
@@ -102,10 +122,14 @@
                 char curchar = input[i];
                 // 判断是否是汉字，只将汉字转成拼音
                 result = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                // Non-Chinese characters give no readings and are dropped, and only the first
-                // reading of a polyphonic character is kept, so "张三" yields "ZHANGSAN".
+                // Only the first reading of a polyphonic character is kept, so "张三" yields
+                // "ZHANGSAN". Non-Chinese characters give no readings and are dropped, except for
+                // Latin letters when keepLetters is set.
                 if (result != null && result.length > 0) {
                     sb.append(result[0]);
+                } else if (keepLetters && isLatinLetter(curchar)) {
+                    // Uppercase, to match the case of the readings
+                    sb.append(Character.toUpperCase(curchar));
                 }
             }
 
